The registration tests check that the push token is sent once and that a failed send leaves it marked unsent, but nothing checks what that failure leads to. The point of clearing the flag is that the next launch of the dashboard tries again. If the dashboard stopped queuing the service after a failure, or queued it but the retry never reached the server, the current tests would still pass. A case is wanted that fails the first registration and then launches again with the server up. It should show that the token reaches the server, the flag ends up set, and a launch after that sends nothing.

The class has two cases today. The first builds DashBoardActivity, runs the queued RegistrationIntentService against the stub server and checks the server's registrations. It checks the sent flag and the "GCM Registration token sent" log line. Then it shows that a second launch with the flag set queues no service. The second case seeds SENT_TOKEN_TO_SERVER as true. It stops the server around the service run so that the request fails, and it checks that the flag was written false and that "GCM registration fail" was logged.

The gap sits between those two. The failure case stops at "the flag is false". What matters to a user is that a phone whose first registration failed still gets registered on a later launch. The first case already shows the dashboard skips the service when the flag is true. Nothing shows it starts the service again when the flag is false after a real failed attempt. Nothing shows either that the second run gets through once the server is back. A regression in either place would go unnoticed.

I want a third test that runs the whole sequence. It launches, fails the registration with the server down and confirms the flag is false. It then launches again with the server up, runs the newly queued service and checks the result. Finally it launches a third time and expects no started service. That last step matters. A retry that left the flag unset would keep registering on every launch, and only this step would catch it.

The stop, try, run, finally, restart block in the failure case is the awkward part. The new test needs exactly the same sequence. The comments there explain why stopping makes the request fail and why the server must be restarted in the finally. Copying that block and its comments would give two places to keep in step. So I move it into a helper next to runStartedRegistration, called runStartedRegistrationWithServerDown, and take the comments with it. The failure case then calls the helper, and its checks stay exactly as they are. The helper declares throws Exception, since the test methods that called stop and StubServer.start directly already did.

In the same way, the first test reads the expected token through a long InstanceID.getInstance(...).getToken(...) expression. The new test must compare against the same token, so I move that expression into a small pushToken helper. The first test's comment about the stub keeping its id in its own preferences still describes what the helper returns, so it stays above the call.

Some details of the sequence need care. runStartedRegistration takes the next started service intent, so the first failed run consumes the first intent. After the second buildActivity, getNextStartedService therefore returns the retry's intent, and the helper's assertEquals on the class name confirms it is RegistrationIntentService. If the dashboard queued nothing, started would be null, and the test would fail with an exception instead of passing. That is the result I want.

The server object is replaced in the helper's finally, and tests share the registrations list through the static field. So I clear server.registrations after the failure and before the second launch. That way the count of exactly one belongs to the retry alone. I do not seed the flag this time. The prefs start empty, so after the failed run I read the flag with a default of true, which passes only if the service wrote false. That repeats the failure case's check as a precondition, so a later failure is clearly in the retry and not the setup.

The log check works the same way. ShadowLog accumulates across the test. The only attempt that could log "GCM Registration token sent" is the retry, because the first attempt failed. So asserting the message is present after the retry is meaningful.

Take the new test as an example. Under the present code there is no such case. The sequence launch, fail, launch is simply untested, and a dashboard that skipped the second launch would still pass everything. Under the new test, the failed run leaves the flag reading false. The second launch yields a started service whose component class is RegistrationIntentService. After it runs, server.registrations has size 1, and its PUSH_ID equals pushToken(), the "<senderId>:GCM:<id>" value. The flag reads true with a default of false, and the third launch's getNextStartedService is null.

Apart from the helpers and the new test, the only other change is the header comment. It lists what the class checks, and it now also says that the next launch after a failure sends the token again. No existing assertion is loosened or removed. The two original cases check exactly what they did before, only through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Checks that the dashboard sends the push token once and that a failed send leaves it marked
- * unsent. Each test builds DashBoardActivity, which only queues RegistrationIntentService.
+ * Checks that the dashboard sends the push token once, that a failed send leaves it marked
+ * unsent, and that the next launch after a failure sends it again. Each test builds
+ * DashBoardActivity, which only queues RegistrationIntentService.
  * runStartedRegistration then runs that queued service on the test thread against the shared stub
  * server. It then idles the main looper, so that work posted back, such as DashBoardActivity
  * logging the outcome, happens before the assertions. The registered flag is read from the default
@@ -63,6 +64,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the started registration while the stub server is stopped, so that the request fails,
+	 * then starts the server again.
+	 */
+	void runStartedRegistrationWithServerDown() throws Exception {
+		// Stopping clears the proxy settings, while the default HTTPS socket factory still trusts
+		// only the stub's certificate, so the registration request fails.
+		server.stop();
+		try {
+			runStartedRegistration();
+		} finally {
+			// The static server must be running again for later tests in the class and for
+			// stopServer.
+			server = StubServer.start();
+		}
+	}
+
+	/** The token the InstanceID stub hands out, which is the one the service sends. */
+	String pushToken() throws Exception {
+		return InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
+	}
+
 	/** The stub server takes registrations over HTTPS only, so a plain-HTTP registration fails here. */
 	@Test
 	public void firstLaunchRegistersThePushTokenAndLaterLaunchesDoNot() throws Exception {
@@ -74,7 +97,7 @@
 
 		// The InstanceID stub keeps its id in its own preferences, so this returns the token the
 		// service sent, "<senderId>:GCM:<id>".
-		String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
+		String token = pushToken();
 		assertEquals(1, server.registrations.size());
 		assertEquals(token, server.registrations.get(0).get(Constants.PUSH_ID));
 		assertEquals(app.getString(R.string.app_name), server.registrations.get(0).get(Constants.APP_NAME));
@@ -93,18 +116,32 @@
 		// merely that it was never set.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Constants.SENT_TOKEN_TO_SERVER, true).commit();
 		Robolectric.buildActivity(DashBoardActivity.class).setup();
-		// Stopping clears the proxy settings, while the default HTTPS socket factory still trusts
-		// only the stub's certificate, so the registration request fails.
-		server.stop();
-		try {
-			runStartedRegistration();
-		} finally {
-			// The static server must be running again for later tests in the class and for
-			// stopServer.
-			server = StubServer.start();
-		}
+		runStartedRegistrationWithServerDown();
 		// The default is true, so this passes only if the flag was written as false.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Constants.SENT_TOKEN_TO_SERVER, true));
 		assertTrue(ShadowLog.getLogsForTag("DashBoardActivity").stream().anyMatch(log -> log.msg.equals("GCM registration fail")));
 	}
+
+	@Test
+	public void aLaunchAfterAFailedRegistrationSendsTheTokenAgain() throws Exception {
+		Robolectric.buildActivity(DashBoardActivity.class).setup();
+		runStartedRegistrationWithServerDown();
+		// The default is true, so this passes only if the failed attempt wrote the flag as false.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Constants.SENT_TOKEN_TO_SERVER, true));
+
+		// The server is reachable again and the flag is false, so the next launch must queue the
+		// service again; only the retry's registration is counted.
+		server.registrations.clear();
+		Robolectric.buildActivity(DashBoardActivity.class).setup();
+		runStartedRegistration();
+
+		assertEquals(1, server.registrations.size());
+		assertEquals(pushToken(), server.registrations.get(0).get(Constants.PUSH_ID));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Constants.SENT_TOKEN_TO_SERVER, false));
+		assertTrue(ShadowLog.getLogsForTag("DashBoardActivity").stream().anyMatch(log -> log.msg.equals("GCM Registration token sent")));
+
+		// Once the retry has succeeded, a further launch starts no service.
+		Robolectric.buildActivity(DashBoardActivity.class).setup();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
